The account auth model only stores raw fields, so every screen has to work out for itself what an auth response actually means. A response can be marked bound but carry no bduss. It can also be unbound with no mkey, or with no platform type, and the bind screen cannot continue without those. Nothing in the model says this.

The model should report one clear outcome: ready to log in, needs binding, or incomplete. For an incomplete response it should give a short reason, and the debug text should show the outcome. Existing getters and setters must keep working unchanged.

Today the model is a bag of fields filled one by one from an auth response. The binding flag comes from setIsBound, either from a boolean or from a string where only "1" counts as bound. Next to it sit the bduss, the mkey, and four fields about the share platform user. isBound() returns the raw flag and nothing else. The model cannot tell whether that flag agrees with the rest of the data.

The callers show what this costs. After parsing, the auth activity checks isBound() and then separately checks that getBduss() is not empty before handing it on. The bind screen, which handles the unbound case, loads a page built from getMKey() and calls getOsType().equals("1") and equals("2"). So the real question every caller asks is the same: can I log in, must I bind, or is this response useless? Each caller rebuilds part of the answer from raw fields. The bind path checks nothing at all. A null os type is an immediate NullPointerException there, and a null mkey turns into the literal text "null" in the finishbind URL.

I want the model to answer that question itself, because the answer depends only on its own fields. Three outcomes cover it. The first is an account flagged bound that carries a non-blank bduss, which can log in directly. The second is an account not flagged bound that carries a non-blank mkey and a non-blank os type, which can go through binding. Everything else is incomplete. I make this a small public enum nested in the model, with a getter that computes it on demand. I don't store it as a field, because the setters can be called in any order, as the auth activity does. A cached value would go stale after the next setter call, while a computed one never can.

I considered plain int constants, since the file is old-style Java with no enums yet. An enum gives callers a closed set they can switch over, and it prints its own name, which helps the debug text. It adds nothing to the serialized state, because it is not a field. serialVersionUID and the stored fields stay exactly as they are, so any serialized instance still reads back the same.

I considered two other options as well. One is to have setIsBound(String) or the other setters reject inconsistent data. That would change what callers rightly pass today: the activity sets bduss before the bound flag, so a check inside a setter would see a half-filled model. Validation has to happen once all fields are in, which is why it belongs in a getter. The other is to tighten isBound() so it returns true only when a bduss is present. That would quietly change the meaning of an existing method that the auth activity relies on. So isBound() keeps returning the raw flag, and I add a javadoc to it that says so and points at the new outcome.

Blankness needs one definition inside the model. The project has a Util.isEmpty that callers use, but this file only calls Util.isInteger. I don't want to guess whether isEmpty trims. I add a private static helper that treats null and whitespace-only strings as blank. Whitespace-only values should not count as usable credentials. The activity trims values before setting them, so in practice this matches what Util.isEmpty probably does for parsed input.

Two convenience checks, isLoginReady() and needsBinding(), wrap the comparison against the enum, so callers can write a readable condition. There is also a reason getter for the incomplete case. It returns null when the response is usable. Otherwise it returns a short fixed text: bound without bduss, unbound without mkey, or unbound without os type. When both the mkey and the os type are missing, it reports the mkey first, because that is the credential the binding step needs most. These texts are only for logging and error handling. No server or saved data depends on them.

toString is what the auth activity logs after parsing. Showing the computed outcome there makes an incomplete response obvious in the log without reading every field. I append one more "authResult: ..." line at the end, in the same "label: value" plus newline shape. The existing lines keep their order and text. The method comment above toString currently says it builds one line per field, and that will no longer be the whole truth, so I reword it to mention the final outcome line. The file's header comment also describes the class as plain setters and getters. I extend it to mention that the model now sums up the response.

Here are some example inputs. Take setIsBound("1") with setBduss(""). Today isBound() is true and nothing in the model objects, so the caller has to catch the empty bduss itself. With the new lines, getAuthResult() is INCOMPLETE, isLoginReady() is false, getIncompleteReason() is "bound account without bduss", and the log ends with "authResult: INCOMPLETE". isBound() still returns true, as before.

Take setIsBound("0") with mkey "abc" and os type "2". Today isBound() is false and that is all the model says. Now getAuthResult() is NEED_BIND, needsBinding() is true, and the reason is null. If the os type were never set, the result would be INCOMPLETE with the reason "unbound account without os type". That is exactly the case where the bind screen would otherwise throw on getOsType().equals.

Some edge cases. setIsBound(String) still throws on a null argument. That is its existing behaviour and outside this outcome logic, so I leave it alone. A bound account with a bduss is LOGIN_READY whatever the mkey and os type hold, because login does not need them. The nickname, sex and avatar play no part in the outcome. They only decorate the bind screen, and getIntUserSex already falls back to 1.

Nothing else in the class has to move. The getters and setters keep their names and signatures, so every existing call keeps compiling and returns what it returns today. The only difference a caller can observe is the extra last line in toString. Switching the activities over to the new outcome is a separate step.

A unit test should pin down the outcome for each combination. Bound with a non-blank bduss gives LOGIN_READY. Bound with a null, empty or whitespace bduss gives INCOMPLETE. Unbound with both mkey and os type gives NEED_BIND, and unbound missing either one gives INCOMPLETE with the matching reason text. The reason is null for the two usable outcomes. The test should also check that isBound() still mirrors the raw flag in every case, and that toString ends with the outcome line after the unchanged osType line.

@@ -2,7 +2,9 @@
  * Holds an account's binding state, the bduss and mkey strings, and the share platform user's
  * nickname, sex, avatar URL and platform name, each filled through plain setters and read back
  * through getters. The binding flag can be set from a boolean or from a string flag, and the sex
- * can be read as raw text or as an int with a fallback.
+ * can be read as raw text or as an int with a fallback. The model also sums up what the response
+ * means: an account ready to log in, an account that still needs binding, or an incomplete
+ * response, together with a short reason for the incomplete case.
  */
 package com.baidu.shenbian.model;
 
@@ -11,6 +13,25 @@
 public class AccountAuthModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 授权结果
+     */
+    public enum AuthResult {
+        /**
+         * 已绑定且带有bduss，可直接登录
+         */
+        LOGIN_READY,
+        /**
+         * 未绑定且带有mkey和平台类型，需要进入绑定流程
+         */
+        NEED_BIND,
+        /**
+         * 返回数据不完整，无法继续
+         */
+        INCOMPLETE
+    }
+
     /**
      * 是否绑定帐号
      */
@@ -34,6 +55,10 @@
      */
     private String mOsType;
 
+    /**
+     * Returns the raw binding flag only; use getAuthResult() to know whether the response can
+     * actually be used for login or binding.
+     */
     public boolean isBound() {
         return mIsBound;
     }
@@ -53,6 +78,45 @@
         }
     }
 
+    /**
+     * Sums up the response: bound with a non-blank bduss is LOGIN_READY, unbound with a non-blank
+     * mkey and os type is NEED_BIND, anything else is INCOMPLETE. Computed from the current fields
+     * on every call.
+     */
+    public AuthResult getAuthResult() {
+        if (mIsBound) {
+            return isBlank(mBduss) ? AuthResult.INCOMPLETE : AuthResult.LOGIN_READY;
+        }
+        if (isBlank(mMKey) || isBlank(mOsType)) {
+            return AuthResult.INCOMPLETE;
+        }
+        return AuthResult.NEED_BIND;
+    }
+
+    public boolean isLoginReady() {
+        return getAuthResult() == AuthResult.LOGIN_READY;
+    }
+
+    public boolean needsBinding() {
+        return getAuthResult() == AuthResult.NEED_BIND;
+    }
+
+    /**
+     * Explains an INCOMPLETE result, or returns null when the response can be used.
+     */
+    public String getIncompleteReason() {
+        if (getAuthResult() != AuthResult.INCOMPLETE) {
+            return null;
+        }
+        if (mIsBound) {
+            return "bound account without bduss";
+        }
+        if (isBlank(mMKey)) {
+            return "unbound account without mkey";
+        }
+        return "unbound account without os type";
+    }
+
     public String getBduss() {
         return mBduss;
     }
@@ -113,9 +177,14 @@
         mOsType = type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Builds one "label: value" line per field, each ending in a newline; unset fields print as
-     * "null", and the nickname line is labelled osUserName.
+     * "null", and the nickname line is labelled osUserName. A final authResult line shows the
+     * computed outcome.
      */
     @Override
     public String toString() {
@@ -128,6 +197,7 @@
         builder.append("osUserSex: " + mOsUserSex + "\n");
         builder.append("osUserAvatarUrl: " + mOsUserAvatarUrl + "\n");
         builder.append("osType: " + mOsType + "\n");
+        builder.append("authResult: " + getAuthResult() + "\n");
         return builder.toString();
     }
 
